Moving a SEHA database that uses Data Guard leaves the broker configuration files only on the host that runs the job, while the custom files and the timezone file reach every SEHA node. After a failover, the other nodes would have a target home without the broker configuration. The Data Guard step should deliver to the same nodes as the other two copy steps, and these steps should follow one common rule for RAC, SEHA and single instance so they cannot drift apart again. RAC and plain single-instance moves must keep their present destinations.

Three copy steps each work out for themselves which nodes receive files: copyDataguardConfigFiles, copyCustomConfigFiles and copyTimezoneFiles. Custom and timezone files distinguish RAC, SEHA and everything else. The Data Guard step distinguishes only RAC and everything else. That missing branch is the defect, and it is easy to miss because the surrounding code looks the same in all three places.

SEHA is not a config type of its own here. It is DBConfigType.SI combined with the SIDBConfigType.SEHA sub-type. The isRAC test in the Data Guard step asks for a config type that is set and is not SI, so a SEHA database answers false and lands in the else branch. There nodeName is overwritten with MachineInfo.getInstance().getLocalHostName() and becomes the only entry in nodeList. The sub-type is never looked at, so nothing signals that nodes have been left out.

Take a SEHA database whose getSehaNodeList() holds n1 and n2, with the job running on n1 and Data Guard configured. Under the present lines the custom files get the list n1, n2, and the timezone file is copied to n1 and then n2. The Data Guard list is just n1. With a shared choice of nodes, the Data Guard list is also n1, n2. That is the one difference in outcome I intend.

The smallest repair would be to paste an else-if for SEHA into the Data Guard step. It would cure the symptom, but it would leave three handwritten copies of the same decision, which is how one of them came to lack a branch. I prefer a single method, getTargetNodes, that takes the database settings, the move settings and the job's node and returns the list. Each copy step then only decides what to copy.

The rule itself is the one the custom file step already applies. A non-rolling RAC move takes every entry of moveDBSettings.getNodeList(), a rolling one takes the job's node, SEHA takes dbSettings.getSehaNodeList() whatever the rolling setting, and anything else takes the local host. I return a fresh ArrayList so that nobody holding the result can alter the lists inside the settings beans.

The question of what counts as RAC or SEHA is also spelled out in copySpfile, copyPasswordFile and canRunJob. Those places do not choose nodes, but they rest on the same definition, and canRunJob is meant to agree with the spfile and password steps. If I give the definition a home in isRACDatabase and isSEHADatabase and leave handwritten versions around it, the drift I want to end can start again, so they use the shared tests too.

The predicates have to keep their answers for unset values. Today a null config type is neither RAC nor SEHA, and an SI type with a null sub-type is a plain single instance. isRACDatabase keeps the explicit null test because null is also different from SI. isSEHADatabase does not need one, since comparing null to a constant with == is simply false. A database with a null config type therefore still goes to the local host in all three copy steps.

In the spfile and password steps, the old SEHA expression begins with isSIDB, which is itself the check for a non-null SI type. The shared predicate tests for SI as well, so the value is identical for every combination. The line defining isSIDB stays, because not being SEHA is not enough to mean single instance: a RAC database is not SEHA either. In canRunJob the two locals disappear, and the condition still returns false for RAC or SEHA.

The timezone step has a different shape, because it hands one node at a time to copyTimeZoneFilesOperation instead of passing a list. It currently has four call sites with the same arguments apart from the node. With the nodes in one list, a single loop covers them all. For non-rolling RAC on n1 and n2 where n1 fails, the present loop returns FAILED without trying n2, and the new loop does exactly the same.

For rolling RAC and for a single instance, that loop sees one element. Previously the status of the single call was returned directly. Now a FAILED status returns from inside the loop, and any other status falls out of the loop to the return at the end. Both routes hand back what the call produced. An empty SEHA list gives no iterations and leaves jobStatus at its starting value, as the present SEHA loop does.

One detail I deliberately leave alone is a rolling RAC move whose job node is null. All three steps currently pass that null along, either in the list or straight to the timezone call, and the shared method still adds it to the list. Substituting the local host could write to a node the rolling plan did not pick, which is a separate decision. The local host is looked up only in the last branch, so a plain single instance remains independent of the job's node.

The Data Guard step does gain a dependency on getSehaNodeList(). The custom and timezone steps already use that list without a fallback, so it probably has to be filled for any SEHA move to work. It also has to contain the host running the job, otherwise that host would stop receiving broker files; I expect it does, but that should be checked where the list is built. I do not add the local host on the side, since the steps would then disagree once more.

I keep the node choice inside the isDataguardConfigured branch, so a database without Data Guard still does not touch the node settings at all in that step. nodeList becomes local to that branch. The new method declares AssistantException, as the copy steps do, because it takes over the local host lookup they currently perform under that declaration. No new import is needed, as every type involved is already used here.

A test should pin down the node list per topology: non-rolling RAC, rolling RAC, SEHA in both rolling modes, plain SI, and a null config type. The most valuable case is SEHA with Data Guard configured and two nodes, asserting that the broker files are sent to both. Next to it I want a check that the three copy steps pick equal nodes for the same settings, a timezone case where the first node fails and the second is not attempted, and canRunJob still refusing the spfile and password steps for RAC and SEHA.

@@ -172,6 +172,48 @@
     }
 
     /**
+     * Picks the nodes that a copy step writes to, based on the database configuration
+     *
+     * @param dbSettings     Database settings
+     * @param moveDBSettings Move settings
+     * @param nodeName       node this job runs on, used only for a rolling RAC move
+     * @return a new list with the target nodes
+     * @throws AssistantException
+     */
+    private List<String> getTargetNodes(DBSettings dbSettings, MoveDatabaseSettings moveDBSettings, String nodeName) throws AssistantException {
+        List<String> targetNodes = new ArrayList<String>();
+        if (isRACDatabase(dbSettings)) {
+            if (moveDBSettings.isNonRolling()) {
+                targetNodes.addAll(moveDBSettings.getNodeList());
+            } else {
+                targetNodes.add(nodeName);
+            }
+        } else if (isSEHADatabase(dbSettings)) {
+            // An SEHA database is served on all of its SEHA nodes, whatever the rolling setting.
+            targetNodes.addAll(dbSettings.getSehaNodeList());
+        } else {
+            // Single instance, or an unknown config type, needs only the machine running the job.
+            targetNodes.add(MachineInfo.getInstance().getLocalHostName());
+        }
+        return targetNodes;
+    }
+
+    /**
+     * Any config type that is set and is not SI counts as RAC.
+     */
+    private static boolean isRACDatabase(DBSettings dbSettings) {
+        return null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() != DBConfigType.SI;
+    }
+
+    /**
+     * SEHA needs the SI config type together with the SEHA sub-type; if either is null the
+     * database is not SEHA.
+     */
+    private static boolean isSEHADatabase(DBSettings dbSettings) {
+        return dbSettings.getDbConfigType() == DBConfigType.SI && dbSettings.getSIDBConfigType() == SIDBConfigType.SEHA;
+    }
+
+    /**
      * Copies the DataGuard configuration files to the destination specified
      *
      * @param setupBean Database setting details
@@ -203,28 +245,12 @@
 
         boolean isDataguardConfigured = dbSettings.isDataguardConfigured();
         logger.log(Level.FINEST, "Is dataguard configured: " + isDataguardConfigured);
-        List<String> nodeList = new ArrayList<String>();
-
-        boolean isNonRolling = moveDBSettings.isNonRolling();
-        // Any config type that is set and is not SI counts as RAC; a null config type falls
-        // through to the local-host branch.
-        boolean isRAC = ( null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() != DBConfigType.SI );
 
         if (isDataguardConfigured) {
 
-            // Node choice: a non-rolling RAC move copies to every node in the move settings, a
-            // rolling one copies only to this job's node, and anything else copies to the local
-            // host.
-            if (isRAC) {
-                if (isNonRolling) {
-                    nodeList.addAll(moveDBSettings.getNodeList());
-                } else {
-                    nodeList.add(nodeName);
-                }
-            } else {
-                nodeName = MachineInfo.getInstance().getLocalHostName();
-                nodeList.add(nodeName);
-            }
+            // The broker files go to the same nodes as the custom and timezone files, which
+            // includes every SEHA node of an SEHA database.
+            List<String> nodeList = getTargetNodes(dbSettings, moveDBSettings, nodeName);
 
             // Collects the broker configuration file list from the database settings; the true
             // flag is passed unchanged to the helper.
@@ -288,31 +314,9 @@
         MoveDatabaseSettings moveDBSettings = configSettings.getMoveDatabaseSettings();
         List<String> filePaths = moveDBSettings.getFilePathsToCopy();
         List<String> dirPaths = moveDBSettings.getDirectoryPathsToCopy();
-        // Filled below with the nodes that receive each copy; every path is copied to the same set
-        // of nodes.
-        List<String> nodeList = new ArrayList<String>();
-
-        // based on the db configuration we decide the nodes to copy to.
-        boolean isNonRolling = moveDBSettings.isNonRolling();
-        boolean isRAC = ( null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() != DBConfigType.SI );
-        // SEHA needs the SI config type together with the SEHA sub-type; if either is null the
-        // database is treated as a plain single instance.
-        boolean isSEHA = ( null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() == DBConfigType.SI && null != dbSettings.getSIDBConfigType() && dbSettings.getSIDBConfigType() == SIDBConfigType.SEHA);
-        if (isRAC) {
-            if (isNonRolling) {
-                nodeList.addAll(moveDBSettings.getNodeList());
-            } else {
-                nodeList.add(nodeName);
-            }
-        } else if (isSEHA) {
-            // An SEHA database copies to all of its SEHA nodes, whatever the rolling setting.
-            nodeList.addAll(dbSettings.getSehaNodeList());
-        } else {
-            // Single instance, or an unknown config type, copies only to the machine running the
-            // job, so a null run-on node does not matter here.
-            nodeName = MachineInfo.getInstance().getLocalHostName();
-            nodeList.add(nodeName);
-        }
+        // based on the db configuration we decide the nodes to copy to; every path is copied to
+        // the same set of nodes.
+        List<String> nodeList = getTargetNodes(dbSettings, moveDBSettings, nodeName);
 
         // Files go before directories; the first FAILED copy returns at once and the remaining
         // paths are not copied.
@@ -459,7 +463,7 @@
         boolean isSIDB = null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() == DBConfigType.SI;
         // Only a plain single instance copies the spfile; RAC and SEHA both fall to the IGNORED
         // branch, which matches the checks in canRunJob.
-        boolean isSEHA = isSIDB && null != dbSettings.getSIDBConfigType() && dbSettings.getSIDBConfigType() == SIDBConfigType.SEHA;
+        boolean isSEHA = isSEHADatabase(dbSettings);
         if (isSIDB && !isSEHA) {
             OsUtils adrOsUtil = OsUtilsBase.getOsUtils();
 
@@ -541,7 +545,7 @@
 
         // cp password file only for SI not for RAC.
         boolean isSIDB = null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() == DBConfigType.SI;
-        boolean isSEHA = isSIDB && null != dbSettings.getSIDBConfigType() && dbSettings.getSIDBConfigType() == SIDBConfigType.SEHA;
+        boolean isSEHA = isSEHADatabase(dbSettings);
         // RAC and SEHA databases skip the copy and return IGNORED.
         if (isSIDB && !isSEHA) {
 
@@ -628,43 +632,14 @@
         String tzTargetDir = String.format("%s/oracore/zoneinfo", targetOracleHome);
         String targetTimezoneFile = tzTargetDir + File.separator + "timezone_" + timezoneVersion + ".dat";
 
-        boolean isNonRolling = moveDBSettings.isNonRolling();
-        boolean isRAC = ( null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() != DBConfigType.SI );
-        boolean isSEHA = (null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() == DBConfigType.SI && null != dbSettings.getSIDBConfigType() && dbSettings.getSIDBConfigType() == SIDBConfigType.SEHA);
-        // Same node rules as the custom file copy: all nodes for non-rolling RAC, the job's node
-        // for rolling RAC, every SEHA node for SEHA, and otherwise the local host.
-        if (isRAC) {
-        	if (isNonRolling) {
-        		List<String> nodeList = moveDBSettings.getNodeList();
-        		// Copies node by node and returns at the first FAILED, leaving later nodes without
-        		// the file.
-        		for (String node : nodeList) {
-        			jobStatus = MoveDatabaseHelper.copyTimeZoneFilesOperation(node, timezoneVersion,
-        					targetTimezoneFile, tzTargetDir, sourceOracleHome);
-        			if (jobStatus == Status.FAILED) {
-        				return jobStatus;
-        			}
-        		}
-        	} else {
-        		// Rolling RAC copies only to this job's node and returns that single result.
-        		jobStatus = MoveDatabaseHelper.copyTimeZoneFilesOperation(nodeName, timezoneVersion,
-        				targetTimezoneFile, tzTargetDir, sourceOracleHome);
-        	}
-        } else if (isSEHA) {
-            List<String> sehaNodeList = dbSettings.getSehaNodeList();
-            for (String node : sehaNodeList) {
-                jobStatus = MoveDatabaseHelper.copyTimeZoneFilesOperation(node, timezoneVersion,
-                        targetTimezoneFile, tzTargetDir, sourceOracleHome);
-                if (jobStatus == Status.FAILED) {
-                    return jobStatus;
-                }
-            }
-        } else {
-            // The local host name replaces the run-on node for a single instance, so a null node
-            // name from execImpl is harmless here.
-            nodeName = MachineInfo.getInstance().getLocalHostName();
-            jobStatus = MoveDatabaseHelper.copyTimeZoneFilesOperation(nodeName, timezoneVersion, targetTimezoneFile,
+        // Copies node by node and returns at the first FAILED, leaving later nodes without the
+        // file.
+        for (String node : getTargetNodes(dbSettings, moveDBSettings, nodeName)) {
+            jobStatus = MoveDatabaseHelper.copyTimeZoneFilesOperation(node, timezoneVersion, targetTimezoneFile,
                     tzTargetDir, sourceOracleHome);
+            if (jobStatus == Status.FAILED) {
+                return jobStatus;
+            }
         }
         return jobStatus;
     }
@@ -756,9 +731,7 @@
                 || jobName.contains(ConfigurationFilesCopyChildJob.COPY_SPFILE.toString().toLowerCase()))
                 && setupBean != null) {
             DBSettings dbSettings = setupBean.getDbConfigSettings().getDbSettings();
-            boolean isRAC = ( null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() != DBConfigType.SI );
-            boolean isSEHA = ( null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() == DBConfigType.SI && null != dbSettings.getSIDBConfigType() && dbSettings.getSIDBConfigType() == SIDBConfigType.SEHA);
-            if (isRAC || isSEHA) {
+            if (isRACDatabase(dbSettings) || isSEHADatabase(dbSettings)) {
                 return false;
             }
         }
